The screen binding test proves that each activity's ButterKnife fields get filled, and that unbinding twice throws. It never checks what unbinding actually does. An activity whose binding leaves a view field set after unbind still passes, and so would a view field the binding never manages. The two fragments of the start screen are checked only for binding, never for unbinding. I want the test to prove that a single unbind leaves every bound view field null, on every declared activity except MainActivity and on both start screen fragments. A second unbind should still throw.

Today everyDeclaredScreenOpensWithItsViewsBound builds each manifest activity and checks its bound fields with assertBound. For every activity except MainActivity it then calls ButterKnife.bind(activity), calls unbind once, and requires a second unbind to throw IllegalStateException. The first unbind is only a setup step for the second. Nothing checks that it cleared anything. The class javadoc promises that the binding "can be cleared once only", but the test only proves the "once only" half. A generated binding that leaves fields behind, or a package-private View field that the binding never touched, slips through.

startScreenFragmentsBindTheirViews has the same gap and a larger one. It checks that the start fragment and the TrackFragment have their fields filled, but it never unbinds either of them. So the test file never exercises the fragment unbind path at all.

The fix belongs where assertBound already decides which fields count. That rule is package-private, non-static fields whose type is assignable to View, and it sits inline in the loop. I split it into a helper that returns the qualifying fields, already made accessible. assertBound then walks that list and asserts each value is non-null, with the same Class.field message as before. A new assertUnbindsOnce takes a name, the target and an Unbinder. It unbinds once, asserts every listed field is null, and then runs the existing try/fail/catch for the second unbind. The fail text stays name + ": a second unbind passed". Because the activity loop passes info.name, the message an activity failure produces does not change.

I keep a single field filter rather than copying the modifier checks into a second method. If the two copies drifted apart, an activity could be "bound" under one rule and "cleared" under another. The comment about private, public and protected fields dropping out stays attached to the filter, because that is still exactly what it does.

For the activities, the loop body becomes one call: assertUnbindsOnce(info.name, activity, ButterKnife.bind(activity)). Take an activity with a package-private TextView tvTitle. Today, if its unbind nulled nothing, the first unbind would return, the second would throw, and the test would pass. With the new lines the null check runs between the two unbinds and fails with "<SimpleName>.tvTitle after unbind". An activity whose unbind does clear tvTitle behaves as before: the null check passes and the second unbind throws as expected. MainActivity is still skipped by the existing continue, and I leave that alone.

The fragments are the awkward part. A fragment has no window of its own, so binding it needs the two-argument ButterKnife.bind(target, source) with the fragment's root view as source. For the track fragment, the test already asserts that track is a TrackFragment. Casting it is safe, and its getView() supplies the source. I run the unbind check after assertBound(track), as the last step of that test, so nothing later depends on its fields.

The start fragment cannot be done in the same test. By the time the track tab is tapped, the start fragment has been replaced and its view is probably gone, so getView() would give nothing to bind against. Unbinding it before the tap is also risky. Tearing it down during the replacement may well touch its own views, and nulling them first could produce a failure that has nothing to do with binding. So I add a third test. It builds a fresh MainActivity, takes the fragment in flMainContent and its view, asserts the view is non-null so a missing view fails with a clear message, and passes both through assertUnbindsOnce under the fragment's simple class name. I hold the fragment as Object, as the existing test does, and read getView() straight off the findFragmentById result. That way the test needs no import of the fragment base class.

Re-binding a fragment or activity that already holds its own Unbinder is fine here. The test's Unbinder is a separate binding instance, and the second-unbind exception comes from that instance's own state. The fields it nulls are the same fields, though, and that is exactly what we want to observe. One consequence to accept: a package-private View field that is not annotated for binding will now fail the null check, because nothing clears it. That is consistent with the file's existing assumption that such fields are the bound ones, and the failure message names the field, so the fix is obvious. @BindViews lists and other non-View fields remain outside the check, just as they are outside assertBound.

The new code needs assertNull, and ArrayList and List for the helper's return value, so those imports come with it. The header comment and the class javadoc describe the old flow, so both need updating. They should say that unbind is now expected to null every bound field, that the track fragment goes through the same check, and that a third test covers the start fragment. What the tests should pin down is now explicit. A single unbind leaves every counted field null for each non-main activity and for both start-screen fragments. A second unbind still throws IllegalStateException. The manifest count of 35 and the bound-after-setup checks keep their current meaning.

@@ -3,13 +3,16 @@
  * fragments, come up with their ButterKnife-bound fields filled. The first test reads the
  * activities from the PackageManager, builds each through setup, drains the main looper, and
  * checks its fields by reflection in assertBound. For each activity except MainActivity, it also
- * binds again and expects a second unbind to throw IllegalStateException. The second test checks
- * the fragment in flMainContent at start, and again after a tap on the track tab.
+ * binds again, unbinds, expects every bound field to be null, and expects a second unbind to throw
+ * IllegalStateException. The second test checks the fragment in flMainContent at start, and again
+ * after a tap on the track tab, then puts the track fragment through the same unbind checks. The
+ * third test does the same for the start fragment on a fresh MainActivity.
  */
 package com.welvevan.gofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +33,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * Every activity the manifest declares opens with each of its bound views found, and its binding can be
- * cleared once only; the two fragments of the start screen bind too.
+ * Every activity the manifest declares opens with each of its bound views found, and its binding clears
+ * them all and can be cleared once only; the two fragments of the start screen bind and clear the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundScreensTest {
@@ -55,13 +60,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertBound(activity);
 			if (activity instanceof MainActivity) continue;
-			Unbinder unbinder = ButterKnife.bind(activity);
-			unbinder.unbind();
-			try {
-				unbinder.unbind();
-				fail(info.name + ": a second unbind passed");
-			} catch (IllegalStateException expected) {
-			}
+			assertUnbindsOnce(info.name, activity, ButterKnife.bind(activity));
 		}
 	}
 
@@ -73,10 +72,23 @@
 		Object track = activity.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
 		assertTrue(track instanceof TrackFragment);
 		assertBound(track);
+		TrackFragment trackFragment = (TrackFragment) track;
+		assertUnbindsOnce("TrackFragment", trackFragment, ButterKnife.bind(trackFragment, trackFragment.getView()));
 	}
 
-	/** Bound fields are the package-private, non-static View fields. */
-	private static void assertBound(Object target) throws IllegalAccessException {
+	@Test
+	public void startFragmentBindingClearsOnce() throws Exception {
+		// A fresh activity, because after the track tab is tapped the start fragment has no view to bind.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Object start = activity.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
+		View startView = activity.getSupportFragmentManager().findFragmentById(R.id.flMainContent).getView();
+		assertNotNull("start fragment view", startView);
+		assertUnbindsOnce(start.getClass().getSimpleName(), start, ButterKnife.bind(start, startView));
+	}
+
+	/** Bound fields are the package-private, non-static View fields, returned already made accessible. */
+	private static List<Field> boundFields(Object target) {
+		List<Field> fields = new ArrayList<>();
 		for (Field field : target.getClass().getDeclaredFields()) {
 			int modifiers = field.getModifiers();
 			// A field counts only if it has no access modifier. A bound view made private, public
@@ -84,8 +96,28 @@
 			if (!View.class.isAssignableFrom(field.getType()) || Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
 					|| Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) continue;
 			field.setAccessible(true);
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	private static void assertBound(Object target) throws IllegalAccessException {
+		for (Field field : boundFields(target)) {
 			// The message names Class.field, so a failure points straight at the unbound view.
 			assertNotNull(target.getClass().getSimpleName() + "." + field.getName(), field.get(target));
 		}
 	}
+
+	/** One unbind leaves every bound field null; a second unbind must throw IllegalStateException. */
+	private static void assertUnbindsOnce(String name, Object target, Unbinder unbinder) throws IllegalAccessException {
+		unbinder.unbind();
+		for (Field field : boundFields(target)) {
+			assertNull(target.getClass().getSimpleName() + "." + field.getName() + " after unbind", field.get(target));
+		}
+		try {
+			unbinder.unbind();
+			fail(name + ": a second unbind passed");
+		} catch (IllegalStateException expected) {
+		}
+	}
 }
